The connect command can only reach an agent on its two built-in ports: it tries 58632 and then falls back to 58630. An agent listening anywhere else cannot be reached. Writing the address as host:port does not help either. That token fails to resolve and is then rejected as "Unknown parameter".

Users should be able to write an optional port after the IP or host name, as in "connect 10.0.0.5:6000 2 -y secret". Only that port should then be used. An out-of-range port should be refused with a clear message. Without a port, the command should behave exactly as it does today, and the help text should describe the new form.

Today `execute` takes the first token as a host unless it is all digits. It resolves that token with `InetAddress.getByName`. An `UnknownHostException` sends the token to the fallback branch, which tries to read it as a device index or "-y". The connect step is hard-wired: `new Agent(myIp,58632,(byte)4,false)`, and on `IOException` a second `new Agent(myIp,58630,(byte)4,true)`. Nothing the user types can change the port.

Take "connect 10.0.0.5:6000 2". `getByName("10.0.0.5:6000")` is not a literal address, so it most likely fails with `UnknownHostException`. The handler then runs `Integer.parseInt("10.0.0.5:6000")`, which throws `NumberFormatException`. The user sees "Unknown parameter: 10.0.0.5:6000 !" and no connection is made.

I want the port to live in the host token rather than in a new "-p" option. The parser already juggles three optional pieces and shifts its grammar one token left when the host is missing. The four-token limit is also tuned to "host index -y password". Keeping the port inside the first token leaves the token count, that limit and the "-y" handling untouched.

The split happens only when the token has exactly one colon, and not in first position. I check that `indexOf(':')` is greater than zero and equals `lastIndexOf(':')`. This matters because a bare IPv6 literal such as "::1" or "fe80::1" has at least two colons. It must still go straight to `getByName` as it does now, and not be cut into a host and a port.

The text after the colon is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1, and anything outside 1 to 65535 prints "Invalid port: <text> !" and returns. This follows the existing early returns for a bad "-y". As with those, the disconnect thread has already run by that point, and `m_agent` is left alone. A token like ":6000" has its colon at index 0 and so is not split. It fails to resolve and ends in "Unknown parameter" as before. A "host:6000" whose host does not resolve still ends in the fallback branch and returns with "Unknown parameter", so a stray port value never reaches the connect step.

For the connect step I keep the two-attempt shape and only substitute the port numbers. A new local `port`, 0 by default, selects between the given port and the built-in ones. The first attempt uses `(port > 0) ? port : 58632` with the flag false, and the retry uses `(port > 0) ? port : 58630` with the flag true. The boolean probably picks a protocol variant that goes with each built-in port. With a custom port I cannot know which variant the agent speaks, so trying the same port both ways is the safest reading. A second failure is still rethrown to the outer handler and printed as "Connect to specified ip ... failed". I use inline conditionals instead of locals declared inside the `try`, because the retry lives in the `catch` block and could not see such locals.

Examples under the new lines: "connect 10.0.0.5:6000 2" resolves 10.0.0.5, sets port 6000 and devIdx 2, and tries 6000 with false, then 6000 with true. It then selects device 2 exactly as today. "connect myhost:70000" prints "Invalid port: 70000 !" and stops. "connect", "connect 2 -y pw" and "connect myhost 1" keep port at 0 and behave exactly as before, with 58632 first and 58630 second. Existing callers pass either "" or a single argument, so they keep today's behaviour unless that argument carries a port.

Several comments need to match the new behaviour. These are the file header that names the two ports, the comment above the host parsing, and the comment above the connect attempts. The help syntax becomes "[ip|hostname[:port]]", with a short explanation of the default ports. Tests should pin down a few cases. A valid host:port should reach `Agent` with that port on both attempts. Ports 0, 65536 and a non-numeric suffix should be rejected. IPv6 literals and plain hosts should resolve as before. "connect 2" should still be taken as a device index.

@@ -1,8 +1,9 @@
 /*
  * Opens a session to an agent and optionally selects one of its devices. First, any device already
  * open is closed through a DisconnectThread. The parameters are then parsed as an optional host,
- * an optional device index and an optional "-y password". The agent is reached on port 58632,
- * falling back to 58630; it is logged in, its comms are read and its version is printed. The
+ * an optional device index and an optional "-y password"; the host may carry a ":port" suffix.
+ * The agent is reached on that port, or else on port 58632 falling back to 58630; it is logged
+ * in, its comms are read and its version is printed. The
  * result is stored in raidcmd.m_agent, the devices are listed, and a "select" command is run for
  * the chosen index, or automatically when exactly one device exists.
  */
@@ -48,6 +49,7 @@
         String strRet = "";
         String selCmd = "";              
         int    devIdx = 0;
+        int    port = 0;       // 0 means: use the default ports 58632 / 58630
         // create all parameters as String array
         StringTokenizer st = new StringTokenizer( parms, " " );
         String[] arrayParms = new String[st.countTokens()];
@@ -87,12 +89,28 @@
             
             //Parse paramters
             try{
-                // The first token is tried as a host name or address; a token of digits only, or
-                // one that fails to resolve, jumps to the UnknownHostException handler.
+                // The first token is tried as a host name or address, optionally followed by
+                // ":port" when it holds exactly one colon (so IPv6 literals are left whole); a token
+                // of digits only, or one that fails to resolve, jumps to the UnknownHostException
+                // handler.
                 if( arrayParms.length != 0) {
                     if (arrayParms[0].matches("\\d+"))
                         throw new UnknownHostException(arrayParms[0]);
-					myIp = InetAddress.getByName( arrayParms[0]).getHostAddress();
+                    String host = arrayParms[0];
+                    int colon = host.indexOf(':');
+                    if (colon > 0 && colon == host.lastIndexOf(':')) {
+                        try {
+                            port = Integer.parseInt(host.substring(colon + 1));
+                        } catch (NumberFormatException nfe) {
+                            port = -1;
+                        }
+                        if (port < 1 || port > 65535) {
+                            raidcmd.println("Invalid port: " + host.substring(colon + 1) + " !\n");
+                            return;
+                        }
+                        host = host.substring(0, colon);
+                    }
+					myIp = InetAddress.getByName( host).getHostAddress();
                 }
 
 				if (arrayParms.length > 1) {
@@ -162,12 +180,13 @@
             try {
                 // The first attempt uses port 58632 with the last flag false. On IOException a
                 // second attempt uses port 58630 with the flag true, and a second failure is
-                // rethrown to the outer handler.
-                agent = new Agent(myIp,58632,(byte)4,false);
+                // rethrown to the outer handler. A port given as host:port replaces both ports,
+                // so that port is tried with the flag false and then with the flag true.
+                agent = new Agent(myIp,(port > 0) ? port : 58632,(byte)4,false);
             }catch( IOException ie ) {
 				Debug.printStackTrace(ie);
 				try {
- 					agent = new Agent(myIp,58630,(byte)4,true);
+ 					agent = new Agent(myIp,(port > 0) ? port : 58630,(byte)4,true);
 				}
                 catch (IOException ie1) {					
 					Debug.printStackTrace(ie1);
@@ -225,9 +244,11 @@
      */
     public String getFullHelpString(RaidCmd raidcmd) {
         String sb = "";
-        sb += new StringBuffer("<syntax> connect [ip|hostname] [index] [-y password]\n").toString();
+        sb += new StringBuffer("<syntax> connect [ip|hostname[:port]] [index] [-y password]\n").toString();
         sb += new StringBuffer(" - [ip|hostname]: The parameter is the IP address or host name of subsystem\n").toString();
         sb += new StringBuffer("        or agent. If not specified, it will connect to localhost.\n").toString();
+        sb += new StringBuffer(" - [:port]: Agent port (1-65535) appended to the ip or host name. If not\n").toString();
+        sb += new StringBuffer("        specified, port 58632 is tried first, then 58630.\n").toString();
         sb += new StringBuffer(" - [index] [-y password]: If several arrays are in-band connected within the\n").toString();
 		sb += new StringBuffer("      host, and we could know the indexes of them with command \"scan array\",\n").toString();
    		sb += new StringBuffer("      we could connect and select the specific array with single command.\n").toString();
